Deleting many key-value page processes at once does far more work than the result needs. Each selected row triggers its own search of the plugin config, and every selection change that happens while the rows leave the grid is announced separately to the edit button. The cost therefore grows quickly with the size of the selection, and all of it runs in the browser while the user waits. Deleting a large selection should stay cheap. The same processes must end up flagged as deleted, and the edit button must settle in the same final state, announced once per deletion.

The deletion path in this presenter has two parts, and both repeat work per selected row. The first walks the selection and, for each non-null row, calls getKvPageProcessByIdentifier on the plugin config, then flags the result as deleted. The second marks the batch class dirty, removes the rows from the grid, commits the store and reloads. This is client code, so everything here runs on the browser's single thread, between the user pressing OK and the success message appearing.

The lookup is the clearer problem. The plugin config keeps its processes in a collection, and getKvPageProcessByIdentifier probably scans that collection until an identifier matches. I still have to check that, but the shape of the loop is bad under that reading: the work is the number of selected rows times the number of configured processes. Select-all followed by delete is the natural worst case, because then both numbers are the same and the cost is quadratic.

Take a plugin config with 400 processes and a selection of 50. Under the present lines that is 50 separate lookups, and if each one scans, up to 20,000 identifier comparisons. Under the new lines there is one pass over the 400 processes to fill a map, then 50 map reads. The same 50 objects get setIsDeleted(true), in the same order as before, because the outer loop over the selection is unchanged.

The second cost sits in enableDisableEditButton. It fires an EnableDisableEditKVPPEvent every time it is called, with false for a null or empty selection and true otherwise. The view probably calls it from its selection handler, and removing selected rows from a grid store typically makes the selection model report a change for each row that goes. With 50 rows that means 49 events saying true followed by one saying false, and only the last has any lasting effect.

For the lookup I build a map from identifier to process, once, before anything is flagged. Building it first also means the collection is not being iterated while its members change state. The key is String.valueOf of the identifier, which is exactly the text the present loop hands to the plugin config, so both sides of the match are formed the same way. If two processes ever shared an identifier, the map keeps the first, which is what a scan would most likely return; that detail is worth confirming.

I keep the plugin config's own lookup as a fallback when the map has no entry. The collection returned by getKvPageProcessDTOs may leave out processes that the lookup can still find, for instance ones already flagged as deleted, and I do not want the faster route to be narrower than the old one. It also preserves the failure: an identifier unknown to both still ends in a null dereference at the same point, after the earlier rows have been flagged.

A single selected row is probably the most common deletion, and building a map of the whole config for one read would be a poor trade. So the map is filled only when more than one row is selected. With one row the map is empty, the read misses, and the code makes the single direct lookup it makes today. A config of 400 processes with one selected row therefore costs one lookup both before and after.

An alternative would be to flag the selected DTOs directly and skip the lookup altogether. That only works if the grid holds the very same objects as the plugin config, and the existing code goes out of its way to resolve each row through the config by identifier. I read that as a sign that the two may differ, so I leave the resolution in place and only make it cheaper.

For the events, I considered remembering the last state sent and staying silent when it repeats. That looks simple but is unsafe: the button may be rebuilt or changed by something other than this presenter, and then a skipped event would leave it wrong for good. I also considered clearing the selection before removing the rows. That could disturb the process last picked through cell selection, because selectKVPageProcess writes whatever the event carries into the controller.

Instead I hold events back only while one deletion is updating the grid. During that window enableDisableEditButton records the state it would have sent, and when the window closes the last recorded state is fired once. Outside the window it fires immediately, as it does now. If nothing was asked for during the removal, nothing is fired, so a grid that reports no selection change sees no new event either.

The order of the grid work does not move: remove, commit, reload, with the dirty flag set before all three. The window covers all three calls because any of them might touch the selection. The held event goes out before the success message is displayed. If the reload finishes asynchronously and reports a selection change later, that call arrives after the window has closed and is fired normally, so no late state is lost.

The window has to close even if the grid throws halfway. Otherwise the presenter would swallow every later request and the edit button would freeze for the rest of the session. A finally block resets the marker and delivers whatever state was recorded up to that point, and the exception still travels on to the caller. The recorded state is also cleared at the start and before it is sent, so nothing leaks from one deletion into the next.

What a listener can notice is limited to the number of EnableDisableEditKVPPEvent instances during a deletion: at most one from within the window, carrying the final value. With three selected rows, a grid reporting each removal produces true, true, false today and just false afterwards. The rule deciding the value is the same, so a null list and an empty list both still mean false, and two or more rows still mean true.

A test should use a fake view whose removeItemsFromGrid calls enableDisableEditButton once per removed row with the shrinking selection, and assert that exactly one event arrives, carrying false. A second case should make the reload throw and then check that a later call fires at once. For the lookup, I would select several rows and assert that each matching config entry is flagged and its neighbours are not, then cover a row that only the direct lookup can find, and finally a single row.

@@ -31,7 +31,10 @@
 import com.sencha.gxt.widget.core.client.selection.CellSelectionChangedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -47,6 +50,16 @@
 
 	interface CustomEventBinder extends EventBinder<KVPageProcessGridPresenter> {
 	}
+
+	/**
+	 * True while the rows of one deletion are being taken out of the grid.
+	 */
+	private boolean removingRows;
+
+	/**
+	 * Last edit button state asked for while rows are being removed, or null if none was asked for.
+	 */
+	private Boolean pendingEditState;
 
 	/**
 	 * Constructor to access the BatchClassManagementController
@@ -275,18 +288,23 @@
 
 		final BatchClassPluginConfigDTO pluginConfig = controller.getSelectedBatchClassPluginConfig();
 		// Processes are only flagged as deleted in the plugin config, looked up by identifier, and
-		// not removed from its list; every selected identifier must exist there.
+		// not removed from its list; every selected identifier must exist there. The index pays off
+		// only for several rows, a single row is looked up directly.
+		final Map<String, KVPageProcessDTO> processesById = selected.size() > 1 ? indexKVPageProcesses(pluginConfig)
+				: Collections.<String, KVPageProcessDTO> emptyMap();
 		for (KVPageProcessDTO kvPageProcess : selected) {
 			if (null != kvPageProcess) {
-				pluginConfig.getKvPageProcessByIdentifier(String.valueOf(kvPageProcess.getIdentifier())).setIsDeleted(true);
-			}
-		}
-		// The dirty flag is set so the deletion is saved; the rows are removed from the grid, the
-		// store is committed and the grid reloaded, in that order.
+				final String identifier = String.valueOf(kvPageProcess.getIdentifier());
+				KVPageProcessDTO configured = processesById.get(identifier);
+				if (null == configured) {
+					configured = pluginConfig.getKvPageProcessByIdentifier(identifier);
+				}
+				configured.setIsDeleted(true);
+			}
+		}
+		// The dirty flag is set so the deletion is saved, then the grid is brought up to date.
 		controller.setBatchClassDirtyFlag(true);
-		view.removeItemsFromGrid(selected);
-		view.commitChanges();
-		view.reLoadGrid();
+		removeRowsFromGrid(selected);
 		Message.display(LocaleDictionary.getConstantValue("success"), LocaleDictionary
 				.getMessageValue("delete_kv_page_process_success_msg"));
 	}
@@ -320,6 +338,27 @@
 	}
 
 	/**
+	 * Indexes the kv page processes of a plugin config by identifier in a single pass.
+	 * 
+	 * @param pluginConfig {@link BatchClassPluginConfigDTO}
+	 * @return the processes by identifier, empty if the plugin config has none
+	 */
+	private Map<String, KVPageProcessDTO> indexKVPageProcesses(final BatchClassPluginConfigDTO pluginConfig) {
+		final Map<String, KVPageProcessDTO> processesById = new HashMap<String, KVPageProcessDTO>();
+		final Collection<KVPageProcessDTO> kvPageProcesses = pluginConfig.getKvPageProcessDTOs();
+		if (null != kvPageProcesses) {
+			for (KVPageProcessDTO kvPageProcess : kvPageProcesses) {
+				final String identifier = String.valueOf(kvPageProcess.getIdentifier());
+				// The first process with an identifier wins.
+				if (!processesById.containsKey(identifier)) {
+					processesById.put(identifier, kvPageProcess);
+				}
+			}
+		}
+		return processesById;
+	}
+
+	/**
 	 * This method is used to check if the grid data edited by the user is valid or not.
 	 * 
 	 * @return true if the data is valid, false otherwise.
@@ -339,6 +378,30 @@
 			// back to when the grid selection is empty.
 			final KVPageProcessDTO selected = EventUtil.getSelectedModel(event);
 			controller.setselectedKVPageProcess(selected);
+		}
+	}
+
+	/**
+	 * Removes the rows from the grid, commits the store and reloads the grid, in that order. Edit button states asked for meanwhile
+	 * are held back, and only the last one is fired at the end.
+	 * 
+	 * @param rows the rows to remove
+	 */
+	private void removeRowsFromGrid(final List<KVPageProcessDTO> rows) {
+		pendingEditState = null;
+		removingRows = true;
+		try {
+			view.removeItemsFromGrid(rows);
+			view.commitChanges();
+			view.reLoadGrid();
+		} finally {
+			// Reset even on failure, otherwise the edit button would never be updated again.
+			removingRows = false;
+			if (null != pendingEditState) {
+				final boolean enable = pendingEditState.booleanValue();
+				pendingEditState = null;
+				fireEditButtonState(enable);
+			}
 		}
 	}
 
@@ -361,11 +424,22 @@
 	public void enableDisableEditButton(List<KVPageProcessDTO> selected) {
 		// A null or empty selection disables edit; any other count, even more than one, enables
 		// it, though the edit handler then rejects multiple rows.
-		if (selected == null || selected.size() == 0) {
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EnableDisableEditKVPPEvent(false));
+		final boolean enable = selected != null && selected.size() != 0;
+		if (removingRows) {
+			// Fired once by removeRowsFromGrid when all rows are gone.
+			pendingEditState = Boolean.valueOf(enable);
 		} else {
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EnableDisableEditKVPPEvent(true));
-		}
+			fireEditButtonState(enable);
+		}
+	}
+
+	/**
+	 * Announces whether the edit button is to be enabled.
+	 * 
+	 * @param enable true to enable the button, false to disable it
+	 */
+	private void fireEditButtonState(final boolean enable) {
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EnableDisableEditKVPPEvent(enable));
 	}
 
 	public KVPageProcessDTO getSelectedKvPageProcessDTO() {
